Simplify how EmojiTextHelper puts faces on text. Today freshly built text is searched for old faces it cannot have, the empty-text default for null is written twice on the display path, and setEmojiText mixes the handling of input fields with plain display. Each step should stand once, where it is needed, so the code is easier to follow. Callers must notice no difference.

applyFaces does two jobs: it removes every FaceSpan already on the text, then goes through the tags and looks each one up. Both parse and the input branch of setEmojiText use it. Only the input branch can need the first job, because an Editable lives on between calls and carries the faces of the previous one. parse makes a new SpannableString from a String, and a String holds no spans, so there the removal loop never finds anything. The same blur shows in setEmojiText: it turns null into an empty string before branching, although parse does so again for the display branch.

I want the removal to sit with the one case that has something to remove. The input branch becomes a small private method that brings the field to the wanted text, takes off the old faces and adds the new ones. The shared method then only adds, so I rename it to say that. A flag telling applyFaces whether to clear would keep both jobs tangled, and leaving the loop in place as harmless hides why it exists. The public signatures stay as they are, which matters because several screens call these methods, setEmojiText with both true and false.

For a display view given "[OK]", the present lines build a four-character SpannableString, ask it for FaceSpan objects from 0 to 4, get an empty array, and only then match tags. With the new lines parse goes straight to the matching, and the resulting text is the same. For an input field that already reads "hi[OK]" and has one face on it, the texts are equal, so setText is skipped now and afterwards. The old face is removed and the tag is matched again, which leaves one face rather than two stacked on the same range.

The order inside the input method is important. Removal has to follow the possible setText and must run every time, not only when the text was equal. A text watcher may call back into setEmojiText while setText is running, and then the field already has faces when the outer call continues. Fetching the Editable after setText also stays, since setText may replace it. For null, the input branch still needs its own default because it compares and sets the text directly; a field reading "hi" ends up empty with the cursor at 0, as now. The display branch can pass null on, since parse answers it with an empty text.

A test should pin down that two calls in a row with "hi[OK]" on an EditText leave exactly one FaceSpan and do not move the cursor on the second call. It should also check that null gives empty text in both branches, and that parse of "[OK]" still carries one face over the whole tag. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -66,7 +66,7 @@
     /** The text with its face tags drawn as emoji. */
     public static SpannableString parse(String text, boolean small) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        applyFaces(spannable);
+        addFaces(spannable);
         return spannable;
     }
 
@@ -84,18 +84,24 @@
      */
     public static void setEmojiText(TextView view, String text, boolean isInput) {
         if (view == null) return;
-        if (text == null) text = "";
         if (isInput && view instanceof EditText) {
-            EditText edit = (EditText) view;
-            if (!edit.getText().toString().equals(text)) {
-                edit.setText(text);
-                edit.setSelection(edit.getText().length());
-            }
-            Editable editable = edit.getText();
-            applyFaces(editable);
+            refreshInput((EditText) view, text == null ? "" : text);
         } else {
             view.setText(parse(text, false));
         }
+    }
+
+    /** Brings the field to the text and replaces the faces left from an earlier call. */
+    private static void refreshInput(EditText edit, String text) {
+        if (!edit.getText().toString().equals(text)) {
+            edit.setText(text);
+            edit.setSelection(edit.getText().length());
+        }
+        Editable editable = edit.getText();
+        for (FaceSpan old : editable.getSpans(0, editable.length(), FaceSpan.class)) {
+            editable.removeSpan(old);
+        }
+        addFaces(editable);
     }
 
     public static void showEmojiText(TextView view, String text, boolean isInput) {
@@ -110,10 +116,8 @@
         setEmojiText(view, text, isInput);
     }
 
-    private static void applyFaces(Spannable spannable) {
-        for (FaceSpan old : spannable.getSpans(0, spannable.length(), FaceSpan.class)) {
-            spannable.removeSpan(old);
-        }
+    /** Adds the faces to a text that has none yet. */
+    private static void addFaces(Spannable spannable) {
         Matcher matcher = TAG.matcher(spannable);
         while (matcher.find()) {
             Emoji emoji = EMOJIS.get(matcher.group());
